Every fragment built on this base runs initData and onPostInit as soon as its host activity is created, whether or not the user can see it. In a ViewPager the off-screen pages, and fragments added hidden, start loading at the same moment as the visible one. That means wasted requests and competing loading dialogs, and a subclass has no reliable way to tell when it is actually on screen.

Subclasses should be able to opt in to loading their data only when they first become visible to the user, and to be told whenever their visibility changes. Subclasses that do not opt in must behave exactly as they do today.

Today onActivityCreated does all of the setup in one go. It sets up the optional immersion bar, then calls initViews, initData, onPostInit and initListeners, then registers with EventBus. Nothing in that path looks at whether the fragment is on screen. Some support library hosts build several fragments at once and keep only one of them visible. A ViewPager keeps neighbouring pages alive, and a FragmentTransaction can add a fragment and hide it. In those cases every fragment in the group runs initData right away. With a three-page pager and an off-screen limit of one, pages 0 and 1 both load their data when the pager first appears, even though only page 0 is shown. If both pages call showLoadingDialog, each fragment shows a dialog from its own dialog field, so two loading dialogs are on screen at once.

The class already tracks whether the fragment is resumed, and it passes isVisible() to the tracing session in onPause. Neither of these answers whether the user can see the page. The support Fragment supplies the real signals: getUserVisibleHint, which ViewPager adapters drive through setUserVisibleHint, and isHidden, which changes through onHiddenChanged. The base class overrides neither, so subclasses would each have to wire this up themselves.

My plan is an opt-in switch with the same shape as isImmersionEnabled. It will be a protected isLazyLoadEnabled that returns false by default. A subclass that overrides it to return true still gets initViews, initListeners and the EventBus registration in onActivityCreated, so its views and click handlers are ready. But initData and onPostInit wait until the fragment is visible for the first time with its current view. Subclasses that leave the switch alone take the untouched branch: initViews, initData, onPostInit, initListeners and registerEventBus in the same order as before. HaloBaseFragment extends this class, calls super.onActivityCreated and implements initData and initViews. Because it does not opt in, it keeps its current behaviour.

Visibility is decided in one private place. The fragment counts as visible when it is added, not hidden, and its user visible hint is true. If it has a parent fragment, that parent must be visible as well. When the parent is also a BaseFragment, I ask for its tracked state through a new public isUserVisibleState. For any other parent I check the parent's added, hidden and hint flags directly. The parent check matters for tabs nested inside a tab. A child fragment's own hint is true by default, so without the check a child inside a hidden parent would load at once.

A single dispatch method is called from onActivityCreated, setUserVisibleHint and onHiddenChanged. It does nothing until a flag set in onActivityCreated says the current view has been initialized. ViewPager adapters call setUserVisibleHint(false) on new pages before attaching them, and they often call setUserVisibleHint(true) on the primary page before its view exists, so an early call must be a no-op. Once the view is ready, the dispatch works out the visibility. If the fragment is lazy, visible and has not loaded yet, it runs initData and then onPostInit. If the visibility has changed since the last report, it calls a new protected onUserVisibilityChanged hook and then passes the change on to the child fragments. Loading happens before the hook runs, so a subclass reacting to becoming visible already has its data in place.

The load flag is set before initData runs. If initData does something that triggers another dispatch, for example showing a child fragment, it cannot start a second load. For a non-lazy fragment the load branch is never taken, so only the visibility hook is new behaviour. That hook has an empty default, so nothing changes for existing subclasses.

EventBus needs care. The comment in onActivityCreated says eventBusEnabled may be set in initViews or initData. In the lazy branch the registration attempt in onActivityCreated comes before the deferred initData, so a subclass that enables the bus inside initData would never be registered. After a lazy load I call registerEventBus again. That is safe because it already skips registration when isRegistered returns true. I am updating its comment to say it can now be called twice. Unregistering in onDestroy is unchanged.

Passing the change to children goes through getChildFragmentManager().getFragments() and only calls the dispatch method on children that are BaseFragment instances. Because the method is private to this class, calling it on another instance is allowed. That list could be null on older support libraries, so I check for it, and I also skip the walk when the fragment is no longer added. The order works out: the support library calls a parent's onActivityCreated before dispatching to its child manager, so the parent's state is already set when each child computes its own.

A view can be destroyed while the fragment survives. FragmentPagerAdapter does this for pages that drift out of the off-screen window. On the next view, onActivityCreated runs again and initViews builds fresh views. In the non-lazy path initData already runs again there. To match that, I add an onDestroyView override that clears the initialized and loaded flags, so a lazy fragment reloads into its new views once it is visible again. If the fragment was reported visible, this override first reports invisible while the views still exist, and then calls super.onDestroyView. That way a subclass can stop animations or players tied to those views. onActivityCreated also resets the loaded flag whenever it runs, so both paths start each view from the same state.

I considered tying visibility to the resumed flag so that a paused activity would count as invisible. I decided against it. The resumed field starts as true before onResume ever runs, and taking pause into account would move the first lazy load from onActivityCreated to onResume for no real benefit. The hint, hidden and parent signals are exactly what the off-screen and hidden cases need. onResume and onPause stay as they are, and isResumedState still returns the same flag.

Here is how the example pager behaves with lazy loading on. Page 1 has its hint set to false, so its initViews and initListeners run in onActivityCreated, but initData does not. When the user swipes to it, setUserVisibleHint(true) runs the dispatch, and the page loads its data and reports visible. Page 0 reports invisible at the same time. Swiping back to page 1 later does not load again, because the loaded flag is still set for that view. For a fragment added hidden and shown later, onHiddenChanged(false) does the same job. For a non-lazy fragment in the same pager, initData runs on creation exactly as before, and the only difference is that it now receives onUserVisibilityChanged calls.

Several comments would become false, so they need updating. These are the class comment that lists the setup order, the onPostInit and initData javadoc, and the EventBus comment. The new code needs one import, java.util.List, for the child fragment list.

Tests should pin down these cases. A non-lazy fragment runs initData once in onActivityCreated even when its hint is false. A lazy fragment with hint false runs initViews but not initData until setUserVisibleHint(true), and then runs initData exactly once even if the hint flips several times. Hiding and showing a lazy fragment loads it on the first show. A lazy child inside a hidden BaseFragment parent loads only after the parent is shown. Destroying and recreating the view loads again on the next visible moment. A lazy fragment that enables EventBus inside initData ends up registered.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId() in onCreateView. Once the host activity is created, it
  * runs the optional immersion bar setup, initViews, initData, onPostInit, initListeners and
- * EventBus registration, in that order. onAttach stores the host activity, onResume and onPause
+ * EventBus registration, in that order. A subclass that enables lazy loading gets initViews,
+ * initListeners and EventBus registration at that point, while initData and onPostInit wait until
+ * the fragment is first visible to the user for its current view. Visibility changes from
+ * ViewPager hints, show and hide transactions and enclosing BaseFragments are reported through
+ * onUserVisibilityChanged. onAttach stores the host activity, onResume and onPause
  * keep a resumed flag, and onDestroy releases the immersion bar, loading dialog and EventBus
  * registration. The lifecycle overrides wrap their super calls in NBS trace and session calls
  * keyed by the concrete class name. It offers loading-dialog and slide-transition navigation
@@ -33,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment父类
  */
@@ -63,6 +69,18 @@
      */
     private MaterialDialog dialog;
     public NBSTraceUnit traceUnit;
+    /**
+     * Set once onActivityCreated has set up the current view; cleared in onDestroyView.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * Whether the deferred initData has run for the current view while lazy loading is enabled.
+     */
+    private boolean lazyDataLoaded = false;
+    /**
+     * The visibility last reported to onUserVisibilityChanged.
+     */
+    private boolean userVisible = false;
 
     /**
      * 通过onCreateView方法设置视图
@@ -93,15 +111,40 @@
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
-        // initViews runs before initData so data can be bound to existing views. onPostInit sees
-        // both done, and listeners are added after that.
-        initViews();
-        initData();
-        onPostInit();
-        initListeners();
-        // eventBusEnabled must be set before this point, for example in initViews or initData, or
-        // the fragment is not registered.
-        registerEventBus();
+        if (isLazyLoadEnabled()) {
+            // Views and listeners are set up for the new view right away; initData and onPostInit
+            // wait until dispatchUserVisibility finds the fragment visible to the user.
+            initViews();
+            initListeners();
+            registerEventBus();
+        } else {
+            // initViews runs before initData so data can be bound to existing views. onPostInit sees
+            // both done, and listeners are added after that.
+            initViews();
+            initData();
+            onPostInit();
+            initListeners();
+            // eventBusEnabled must be set before this point, for example in initViews or initData, or
+            // the fragment is not registered.
+            registerEventBus();
+        }
+        viewInitialized = true;
+        lazyDataLoaded = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported while the views still exist, so subclasses can stop work tied to them.
+        if (userVisible) {
+            userVisible = false;
+            onUserVisibilityChanged(false);
+        }
+        viewInitialized = false;
+        // The next view gets its own initViews call, so lazily loaded data is loaded again for it
+        // once it is visible.
+        lazyDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,12 +166,87 @@
 
     /**
      * 初始化数据之后调用，默认空实现
+     * With lazy loading enabled it runs right after the deferred initData, once the fragment is
+     * first visible for its current view.
      */
     protected void onPostInit() {
     }
 
     public boolean isResumedState() {
         return resumed;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onUserVisibilityChanged. False until the view has been set up.
+     */
+    public boolean isUserVisibleState() {
+        return userVisible;
+    }
+
+    /**
+     * Called whenever the user visibility of the fragment changes: when its view is first set up,
+     * on ViewPager page switches, on show and hide transactions, when an enclosing BaseFragment
+     * changes visibility and, with false, before the view is destroyed. Default empty.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the user visibility, runs the deferred initData and onPostInit the first time a
+     * lazily loading fragment becomes visible for its current view, and passes changes on to the
+     * child fragments.
+     */
+    private void dispatchUserVisibility() {
+        // Nothing happens before onActivityCreated has set up the current view, for example when
+        // a ViewPager adapter sets the visible hint before the fragment is attached.
+        if (!viewInitialized) {
+            return;
+        }
+        boolean visible = computeUserVisible();
+        if (visible && isLazyLoadEnabled() && !lazyDataLoaded) {
+            // Marked first so that a visibility change fired from inside initData cannot load twice.
+            lazyDataLoaded = true;
+            initData();
+            onPostInit();
+            // initData may have enabled EventBus after the first registration attempt.
+            registerEventBus();
+        }
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisibilityChanged(visible);
+            dispatchChildVisibility();
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A child stays invisible while its enclosing fragment is off screen or hidden.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleState();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
     }
 
     private void initImmersionBar() {
@@ -147,6 +265,16 @@
      * onActivityCreated.
      */
     protected boolean isImmersionEnabled() {
+        return false;
+    }
+
+    /**
+     * Default false, which keeps initData and onPostInit running in onActivityCreated. Override it
+     * to return true to defer them until the fragment is first visible to the user, for example as
+     * an off-screen ViewPager page, a hidden fragment or a child of a hidden BaseFragment. The value
+     * must not change during the fragment's life.
+     */
+    protected boolean isLazyLoadEnabled() {
         return false;
     }
 
@@ -165,8 +293,9 @@
     }
 
     private void registerEventBus() {
-        // isRegistered keeps a second register from throwing. An enabling subclass needs at least
-        // one @Subscribe method.
+        // isRegistered keeps a second register from throwing, which matters because a lazily
+        // loading fragment calls this again after its deferred initData. An enabling subclass needs
+        // at least one @Subscribe method.
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -295,6 +424,8 @@
 
     /**
      * 初始化数据
+     * Runs in onActivityCreated, or, with lazy loading enabled, the first time the fragment is
+     * visible to the user for its current view.
      */
     public abstract void initData();
 
@@ -341,4 +472,18 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters drive page visibility through this hint.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility without touching the hint.
+        dispatchUserVisibility();
+    }
 }
